The screens this list opens are named by class name so that the list can be built before all of them exist. Yet when a screen is absent from the build, choosing its action brings the app down: a missing sheet raises an exception that also cuts off the events after it, and a missing activity is requested without any check. The user should instead see a short message that the screen is not available, with the list still usable and the remaining events still handled. The missing class name should stay findable in the device log. A screen that exists but cannot be constructed should still fail as it does today.

The class comment gives the reason for opening screens by name: the list should not wait on every sheet compiling. That makes an absent screen an expected condition. The code only honours this at compile time, though. At run time, an action whose screen is missing ends in an exception, so the decoupling moves the problem from the build to the person holding the phone.

For sheets the cause is in showSheet. Lookup, construction and cast sit in one expression inside one try, and the catch takes every Exception and rethrows it as an IllegalStateException. A class that isn't there and a class whose constructor throws are treated alike, although the first is foreseen by the design and the second is a bug. Since showSheet is called from run, the exception also leaves run, and whatever follows in that pass never happens.

For the two activities the code does even less. It puts the name into an Intent with setClassName and hands it over. Nothing checks that the class exists, so a missing one surfaces later, from the platform. If the manifest doesn't declare it, an ActivityNotFoundException is the likely result. If it is declared but the class is absent, the platform fails while creating the activity, by which time run has probably returned and no catch here could help.

That second case decides the approach. Wrapping the start calls in a catch for ActivityNotFoundException would be shorter, but it would miss the declared-but-absent activity. Asking the class loader first covers sheets and activities with the same question, so I put the lookup in one helper, findScreen, which returns the class or null. A small screenIntent builds on it for the two activities. In showSheet I keep the existing try and its catch around construction, so a broken constructor or a class that is not a DialogFragment still produces the same IllegalStateException. Only ClassNotFoundException gets the gentle treatment.

Take a pass where doneEvent holds a maintenance, bookEvent holds another, and app.maintenance.edit.MaintenanceFragment2 is not in the build. Today Class.forName throws, showSheet rethrows with the text "Unable to instantiate fragment app.maintenance.edit.MaintenanceFragment2", and bookEvent is never taken. With the new lines findScreen logs that class name, shows "This screen is not available" and returns null; showSheet does nothing further, and run goes on to take the booking event and open the centre list. If the sheet does exist, findScreen returns its class, and the sheet is constructed and given its argument as now.

For createMaintenanceEvent with its activity missing, today an intent for the absent class goes straight to activityResultLauncher. Afterwards screenIntent returns null and the launcher is not called, so no result is awaited from a screen that never opened. With the class present, the Intent built from the context and the class carries the same component as the one built from the context and the name, and the booking intent still gets its "maintenance" extra.

A few edge cases need care. The event is taken before the lookup, so a missing screen is reported once and not on every later commit; that suits a one-shot event, and I leave the order alone. Two missing screens in one pass give two messages, which seems honest. The lookup now passes false for initialisation, because merely asking whether an activity exists shouldn't run its static code; a sheet is initialised anyway when its constructor is called. An activity that exists as a class but isn't declared in the manifest is outside this change and behaves as before. One thing still has to be checked: both activity names should be real classes and not manifest aliases, since an alias has no class to find.

The exception used to carry the missing name, and a developer still needs it, so the helper writes a warning with the name and the cause. The message is a constant in the class; moving it to a string resource for translation would be a sensible follow-up. The class comment gains a sentence about absent screens. The program constructs this callback with a list binding, the fragment, its state and 12, and that call needs no change.

Tests should pin down that a missing sheet raises nothing and lets a pending booking proceed, that a missing activity never reaches the launcher, and that a sheet whose constructor throws still gives the IllegalStateException. One more should confirm that the booking intent keeps its component and extra when the class is present.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -18,8 +20,13 @@
  * "maintenance" for the others); book opens the centre list for it; create starts the add screen
  * for a result; highlight scrolls to the maintenance. Screens are named by class name (as the
  * fragment and activity factories take them), so the list does not wait on every sheet compiling.
+ * A screen whose class is not in the build is logged and reported to the user in a short message,
+ * and the remaining events are still handled.
  */
 public final class CommitCallback implements Runnable {
+    private static final String TAG = "CommitCallback";
+    private static final String SCREEN_MISSING = "This screen is not available";
+
     public final Object binding;
     public final Object owner;
     public final Object state;
@@ -49,19 +56,26 @@
         showSheet(fragment, uiState.doneEvent, "app.maintenance.edit.MaintenanceFragment2", "maintenance");
         Maintenance book = uiState.bookEvent != null ? (Maintenance) uiState.bookEvent.take() : null;
         if (book != null) {
-            fragment.Z(new Intent().setClassName(fragment.j0(), "com.solbevia.owner.maintenance_centers.presentation.list.LandeVoActivity").putExtra("maintenance", book));
+            Intent centres = screenIntent(fragment, "com.solbevia.owner.maintenance_centers.presentation.list.LandeVoActivity");
+            if (centres != null) {
+                fragment.Z(centres.putExtra("maintenance", book));
+            }
         }
         if (uiState.createMaintenanceEvent != null && uiState.createMaintenanceEvent.take() != null) {
-            fragment.activityResultLauncher.a(new Intent().setClassName(fragment.j0(), "com.solbevia.owner.main.presentation.maintenance.add.MaintenanceAdderActivity"));
+            Intent adder = screenIntent(fragment, "com.solbevia.owner.main.presentation.maintenance.add.MaintenanceAdderActivity");
+            if (adder != null) {
+                fragment.activityResultLauncher.a(adder);
+            }
         }
     }
 
     private static void showSheet(UpcomingMaintenancesFragment fragment, app.field.OneShot event, String sheetClass, String argumentKey) {
         Maintenance maintenance = event != null ? (Maintenance) event.take() : null;
-        if (maintenance != null) {
+        Class<?> screen = maintenance != null ? findScreen(fragment, sheetClass) : null;
+        if (screen != null) {
             DialogFragment sheet;
             try {
-                sheet = (DialogFragment) Class.forName(sheetClass, true, fragment.j0().getClassLoader()).getDeclaredConstructor().newInstance();
+                sheet = (DialogFragment) screen.getDeclaredConstructor().newInstance();
             } catch (Exception e) {
                 throw new IllegalStateException("Unable to instantiate fragment " + sheetClass, e);
             }
@@ -71,4 +85,24 @@
             sheet.g0(fragment.getChildFragmentManager(), sheetClass);
         }
     }
+
+    /** The intent that opens the activity, or null (already reported) when its class is missing. */
+    private static Intent screenIntent(UpcomingMaintenancesFragment fragment, String activityClass) {
+        Class<?> screen = findScreen(fragment, activityClass);
+        return screen != null ? new Intent(fragment.j0(), screen) : null;
+    }
+
+    /**
+     * Looks a screen up by class name without initializing it. When the build has no such class,
+     * logs the name, tells the user and returns null.
+     */
+    private static Class<?> findScreen(UpcomingMaintenancesFragment fragment, String screenClass) {
+        try {
+            return Class.forName(screenClass, false, fragment.j0().getClassLoader());
+        } catch (ClassNotFoundException e) {
+            Log.w(TAG, "Unable to find screen " + screenClass, e);
+            Toast.makeText(fragment.j0(), SCREEN_MISSING, Toast.LENGTH_SHORT).show();
+            return null;
+        }
+    }
 }
